The constructor of the measurement view does all of its work in one long body. The label text, text paint and label rectangle are worked out by the same three statements in both the freehand and the ellipse/rectangle case. The border and fill paints repeat the same setup, and the stroke thickness is parsed in three places. Any adjustment to the label or the stroke has to be made in several spots that can drift apart. Each of these steps should be stated once, leaving a constructor that reads as a short sequence. Callers must get the same sizes, points and paints as today.

The constructor does several jobs in a row: it prepares the measurement object, shifts freehand points into view coordinates, measures the label, copies the frame used for drawing and builds two paints. Nothing separates these jobs except position, so the temporaries for one of them sit in scope for all the others. The paint and the display text for the label are declared at the top, before the switch, only because two different cases assign them.

The label is the clearest repetition. Both the freehand case and the ellipse/rectangle case ask for the display text, then for a black text paint fitted to the frame width at scale 1.0f, then for the text rectangle. The three statements are the same character for character. If someone changes the label colour or the scale in one case and forgets the other, the two families of measurement are sized by different rules, and nothing in the code would point that out.

The paints follow the same pattern. The border paint and the fill paint each get a round cap, a stroke width parsed from the entity thickness, and the four colour components of the same border colour. Only two statements differ: the border paint sets its alpha again, and the fill paint sets the fill style. The thickness expression itself appears a third time in the freehand case, where half of it is added to every point.

I want one private helper per step: one that shifts the points, one that measures the label, one that builds a paint from the annotation's colour and thickness, and a tiny one that parses the thickness. The constructor then keeps only the order of the steps and the parts that really differ by type, chiefly how the measurement parameters are set. That is a rewrite of its body, not of its behaviour, and the signature stays as it is.

I considered folding the two switch cases into one, since both end with the same label work. They differ in too much before that point: the freehand case clones a point list, builds view points and overwrites the caller's array, while the other case passes an empty list and leaves the array alone. A merged case would need inner conditions for each of those. Keeping the switch and calling a shared helper from both cases is easier to read.

Another option is to give the label measuring to the measurement object, because all three calls go to it. That would be a reasonable home, but it widens the change to a class this view only uses, for a sequence that matters here because it determines how much room the view asks for. A private static helper taking the annotation and the frame is enough, and it can be moved later if another class turns out to need it.

The ordering in the freehand case needs care. The points are shifted by the origin held in the caller's array, and a few statements later that same array is overwritten with the local frame. The helper therefore has to run before the overwrite, exactly where the loop runs now. I put that in its comment, because once the loop is out of sight the dependency is easy to miss.

A concrete input shows both halves of this. Take a point at (150,120), a caller array starting at (100,100) and a thickness of 4. Today x becomes 150 - 100 + 2 and y becomes 120 - 100 + 2, so the view point is (52,22). The helper computes the same two sums with the half thickness taken once before the loop, so it also yields (52,22). If it ran after the overwrite, the origin would read as (0,0) and the point would land at (152,122), well away from where it belongs.

The frame copy is five statements that copy four elements. I can write it as one array initialiser with the same four values. I prefer that to cloning the caller's array, because a clone takes on whatever length the caller passed, while the present code always ends up with exactly four floats. The copy must also stay ahead of the label adjustment, as the comment below it says, since drawing keeps the frame even when the caller's array takes the label's extents.

For the paints, dropping the second alpha call needs a reason. The border paint receives its alpha as the first argument of setARGB and then gets the same value again through setAlpha. With a colour of alpha 128, red 255, green 0 and blue 0 and a thickness of 3, both the present code and the helper end with alpha 128 and stroke width 3, so the repeat adds nothing. The fill style stays on the fill paint alone, and the border paint's style remains whatever a new Paint starts with, because changing that would be a separate decision.

The empty label rectangle at the top of the constructor has to stay. An annotation type outside the handled cases never measures a label, and the comparison after the switch still needs a rectangle to read. Only the text and paint temporaries can go, since they now belong to the helper.

I keep the explicit iterator in the point loop and do not switch to an enhanced for. The declared return type of getApoints probably allows it, but the current form is known to compile and the loop gains little from the newer syntax. The helper returns a fresh list that is assigned to the field once it is filled, so the convertPointList call that follows still receives the complete list.

AddEditAnnot and CalibrationUpdater both construct this view with a context, a float array, the annotation and the tile view. The class comment says CalibrationUpdater reads the array afterwards to size the layout, so the values left in it are part of the contract even though nothing is returned. The parameter list and the writes into the array are unchanged. I also extend the class comment by a sentence saying that the individual steps sit in helpers after the constructor, so a reader knows where to look.

A test should pin down the outcome and not the structure. For a freehand annotation it would check the shifted points for a non-zero origin and an odd thickness, say 3, where the half is 1.5, and check that the caller's array ends up with a zero origin when the label fits. For an ellipse or rectangle it would check that the array is untouched when the label fits. Both paints should report the annotation's colour and thickness. Such a test needs an Android environment, as the class is a View and uses PointF and RectF.

@@ -4,7 +4,9 @@
  * against a frame of the given size with origin (0,0), and measures the label. It then writes the
  * space it needs back into the caller's rect array, which CalibrationUpdater reads to size the
  * layout. onDraw hands the stored points or rectangle to MeasurementFreehand or
- * MeasurementEllipseRect according to the annotation type.
+ * MeasurementEllipseRect according to the annotation type. The constructor only fixes the order of
+ * its steps; shifting the points, measuring the label and building the paints are done by the
+ * private helpers that follow it.
  */
 package com.mivavik.tileviewer.Viewer.annot.calibration;
 
@@ -47,44 +49,22 @@
 		measurementObject.setStart(new PointF(0,0));
 		measurementObject.setEnd(new PointF(0,0));
 		
-		Paint annotPaint;
 		RectF f = new RectF();
 		// Local frame with the caller's width and height at origin (0,0); the measurement
 		// parameters and the label layout are both computed against it.
 		RectF wrct = new RectF(0, 0, rect[2] - rect[0], rect[3]
 				- rect[1]);
 		
-		String displayText = "";
-		
 		switch (aobject.getAnnotType()) {
 		case AnnotationType.MEASUREMENT_FREEHAND_AREA:
 		case AnnotationType.MEASUREMENT_FREEHAND_LENGTH:
-			pointList = new ArrayList<PointF>();
-
 			// The point list is cloned so setParams works on its own list; with no point list,
 			// setParams is skipped.
 			if (aobject.getPointList() != null) {
 				measurementObject.setParams(wrct, (ArrayList<PointF>) aobject.getPointList().clone(), aobject.getAnnotType(), 1.0f);
 			}
 
-			Iterator<PointF> iterator = aobject.getMeasurementObject().getApoints().iterator();
-			PointF p;
-			float thickness = Float.parseFloat(aobject.getAntEntity()
-					.getEntityThicknes());
-
-			while (iterator.hasNext()) {
-				p = iterator.next();
-				// Each point moves into view coordinates and is shifted by half the stroke
-				// thickness, matching the half-thickness offset CalibrationUpdater applies to the
-				// view's margins. Example: point (150,120), frame origin (100,100) and thickness 4
-				// give (52,22).
-				float x = p.x - rect[0];
-				float y = (p.y - rect[1]) + (thickness / 2.0f);
-				PointF pointf = new PointF();
-				pointf.x = x + (thickness / 2.0f);
-				pointf.y = y;
-				pointList.add(pointf);
-			}
+			pointList = toViewPoints(aobject, rect);
 			measurementObject.convertPointList(pointList).computeBounds(new RectF(), true);
 
 			// For freehand types the caller's array becomes the local frame (0,0,width,height).
@@ -93,9 +73,7 @@
 			rect[2] = wrct.right;
 			rect[3] = wrct.bottom;
 			
-			displayText = measurementObject.getDisplayText(aobject.getAnnotType());
-			annotPaint = measurementObject.getTextPaint(wrct.width(), displayText, Color.BLACK,1.0f);
-			f = measurementObject.getTextRect(wrct, displayText, annotPaint,1.0f);
+			f = measureLabel(aobject, wrct);
 			
 			break;
 
@@ -104,19 +82,13 @@
 			
 			measurementObject.setParams(wrct, new ArrayList<PointF>(),aobject.getAnnotType(), 1.0f);
 
-			displayText = measurementObject.getDisplayText(aobject.getAnnotType());
-			annotPaint = measurementObject.getTextPaint(wrct.width(), displayText, Color.BLACK,1.0f);
-			f = measurementObject.getTextRect(wrct, displayText, annotPaint,1.0f);
+			f = measureLabel(aobject, wrct);
 			
 			break;
 
 		}		
 
-		this.rect = new float[4];
-		this.rect[0] = rect[0];
-		this.rect[1] = rect[1];
-		this.rect[2] = rect[2];
-		this.rect[3] = rect[3];
+		this.rect = new float[] { rect[0], rect[1], rect[2], rect[3] };
 
 		// If the label is wider or taller than the frame, the caller's array takes the label
 		// rectangle's horizontal or vertical extents. this.rect was copied just before, so drawing
@@ -135,23 +107,61 @@
 		cntx = context;
 		mTileView = tileView;
 
-		borderPaint = new Paint();
-		borderPaint.setStrokeCap(Paint.Cap.ROUND);
-		borderPaint.setStrokeWidth(Float.parseFloat(aobject.getAntEntity()
-				.getEntityThicknes()));
-		borderPaint.setARGB(aobject.getBoderColor().getAlpha(), aobject
+		borderPaint = createPaint(aobject);
+		fillPaint = createPaint(aobject);
+		fillPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Returns the measurement's points in view coordinates. The frame origin is read from the
+	 * caller's array, so this must run before that array is overwritten with the local frame.
+	 */
+	private static ArrayList<PointF> toViewPoints(AnnotObject aobject, float[] rect) {
+		ArrayList<PointF> points = new ArrayList<PointF>();
+		Iterator<PointF> iterator = aobject.getMeasurementObject().getApoints().iterator();
+		float halfThickness = parseThickness(aobject) / 2.0f;
+
+		while (iterator.hasNext()) {
+			PointF p = iterator.next();
+			// Each point moves into view coordinates and is shifted by half the stroke
+			// thickness, matching the half-thickness offset CalibrationUpdater applies to the
+			// view's margins. Example: point (150,120), frame origin (100,100) and thickness 4
+			// give (52,22).
+			points.add(new PointF((p.x - rect[0]) + halfThickness,
+					(p.y - rect[1]) + halfThickness));
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the rectangle the label takes up when laid out against the given local frame. The
+	 * measurement parameters must have been set before.
+	 */
+	private static RectF measureLabel(AnnotObject aobject, RectF wrct) {
+		MeasurementObject measurementObject = aobject.getMeasurementObject();
+		String displayText = measurementObject.getDisplayText(aobject.getAnnotType());
+		Paint annotPaint = measurementObject.getTextPaint(wrct.width(), displayText, Color.BLACK,1.0f);
+		return measurementObject.getTextRect(wrct, displayText, annotPaint,1.0f);
+	}
+
+	/**
+	 * Returns a new round-capped paint with the annotation's border color and stroke thickness.
+	 */
+	private static Paint createPaint(AnnotObject aobject) {
+		Paint paint = new Paint();
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(parseThickness(aobject));
+		paint.setARGB(aobject.getBoderColor().getAlpha(), aobject
 				.getBoderColor().getRed(), aobject.getBoderColor().getGreen(),
 				aobject.getBoderColor().getBlue());
+		return paint;
+	}
 
-		borderPaint.setAlpha(aobject.getBoderColor().getAlpha());
-		fillPaint = new Paint();
-		fillPaint.setStrokeCap(Paint.Cap.ROUND);
-		fillPaint.setStrokeWidth(Float.parseFloat(aobject.getAntEntity()
-				.getEntityThicknes()));
-		fillPaint.setARGB(aobject.getBoderColor().getAlpha(), aobject
-				.getBoderColor().getRed(), aobject.getBoderColor().getGreen(),
-				aobject.getBoderColor().getBlue());
-		fillPaint.setStyle(Paint.Style.FILL);
+	/**
+	 * Returns the stroke thickness stored as text in the annotation's entity.
+	 */
+	private static float parseThickness(AnnotObject aobject) {
+		return Float.parseFloat(aobject.getAntEntity().getEntityThicknes());
 	}
 
 	/**
